The voxel fringe built around the floor of Bills' arena has too many quads in its top and bottom faces. Side faces are already fused into vertical strips, but every exposed top and bottom of every voxel still becomes its own quad. The result is a much larger vertex buffer than the shape needs, and it is built at startup and drawn every frame. Neighbouring top and bottom faces that share a material and height should be fused into larger rectangles. The fringe must look exactly the same: same placement, texture alignment, shading and height gradient.

Right now beiradaLado fills a byte grid per side: comp cells along the strip, prof+1 slots of depth with slot 0 never written, and ar rows of height. It then walks every (o, p) column twice. The first walk handles the four lateral directions. It climbs the column and fuses consecutive voxels of the same material whose neighbour in that direction is empty, so each lateral run becomes one quad. The second walk is the "Topo e fundo por voxel" loop. For each voxel it emits a top quad when the voxel above is empty or is past the last row, and a bottom quad when the voxel below is empty or the voxel sits in row 0. Nothing in that second loop looks at the neighbouring o or p.

That is where the excess comes from. Each top or bottom quad costs 4 vertices of FLOATS floats, which is 48 floats. Two neighbouring cells at the same height with the same material and both exposed upward produce two identical-looking quads side by side. A 2x2 patch produces four. The materials are deliberately patchy: materialFaixa hashes o>>1 and y>>1 to get 2x2 blocks, and the soil rows under the surface repeat TERRA. So runs of equal top or bottom faces appear all along the cut and under the soil.

I want a greedy rectangle pass over the (o, p) plane, run separately for each grid row and for each of the two orientations. One alternative is to merge only along o, which is the long axis. That is simpler, but it leaves the depth direction unmerged even though prof is 5 and whole soil rows often share a material across p. Another option is to fold top and bottom into the existing per-column loop, but that loop visits one column at a time and cannot see a rectangle. A third option is to express the fringe as Caixa boxes and run it through malha. That gives up the face culling entirely and would draw buried faces. A separate pass after the lateral walk keeps the lateral logic exactly as it is and isolates the new behaviour.

The pass decides exposure with a small helper, exposta. It returns the cell's stored value (material ordinal + 1) when the requested face is exposed and 0 otherwise. Its conditions copy the old loop's. For face 4 the face counts as exposed when the row above is past ar-1 or empty. For face 5 it counts as exposed when the row below is below 0 or empty. The helper takes the already shifted grid row, like idx does, so it never touches BEIRADA_Y0. The pass then converts with y + BEIRADA_Y0 exactly where the old loop did.

The rectangles are built in a fixed order. For a given row and face, I clear a boolean array feito of comp*(prof+1) entries and scan o ascending, then p from 1 to prof. At the first uncovered exposed cell I grow p1 while the next cell in the same column is uncovered and returns the same value. Then I grow o1 while every cell q in p..p1-1 of the next column is uncovered and matches. A labelled break leaves the growth as soon as one cell fails. The covered cells are marked, and a single quad is emitted for the rectangle. The feito check inside the p growth matters. A rectangle that started in an earlier column can extend into the current column at a larger p, and without the check the new rectangle would overlap it and draw the same face twice. Slot p=0 is never a starting cell, because p starts at 1, and the growth bounds are prof and comp, so the pass never reads outside the grid.

face() has to describe a rectangle instead of one cell, so it takes o0, o1, p0 and p1 as half-open ranges. Each side maps them to world bounds, and the box is built from those bounds. The cell formulas stay as they were: side 0 puts cell p at x from CHAO_X0 - p to CHAO_X0 - p + 1, side 1 at CHAO_X1 - 1 + p to CHAO_X1 + p, side 2 at z from CHAO_Z0 - p up one, side 3 at CHAO_Z1 - 1 + p up one. Along the strip, o gives CHAO_Z0 + o on sides 0 and 1 and X0 + o on sides 2 and 3. The rectangle's bounds are the union of those cell ranges. Because p grows outward on sides 0 and 2, the minimum there comes from p1 - 1 and the maximum from p0.

Take side 0 with o0=10, o1=13, p0=1, p1=3. The x bounds are CHAO_X0 - 2 = 1027 and CHAO_X0 - 1 + 1 = 1029, and z runs from CHAO_Z0 + 10 = 15 to 18. The box centre is at x 1028 and z 16.5, with sizes 2 by 3. The old code drew six unit quads here: p=1 at x 1028..1029, p=2 at 1027..1028, and z 15..16, 16..17, 17..18. That is 288 floats. The new code draws one quad of 48 floats over exactly the same area. On side 1 with p0=1 and p1=3, x goes from CHAO_X1 = 1626 to 1628. Under the old formula that matches cells p=1 at 1626..1627 and p=2 at 1627..1628.

The lateral path must not move. I change its call to pass o, o+1, p and p+1. With a single cell, side 0 gives x0 = CHAO_X0 - p and x1 = x0 + 1, so the centre is bx + 0.5 and the size is 1 on both horizontal axes. That is exactly the old Caixa. Sides 1 to 3 work out the same way, so every lateral quad keeps the same vertices and the same UVs.

Appearance of the merged quads should hold. The box stays axis-aligned with giro 0, so the normals and the shade factor are the ones a unit cell gets. The height gradient uses yTopo 0 and span 280 per vertex, and every vertex of a top or bottom quad sits at the same height, so the gradient matches too. Textures should keep their alignment, but that rests on umaFace. As I read it, umaFace scales top and bottom UVs by the box size and offsets them by the box's world corner. That probably makes a merged rectangle sample the same texels as the cells it replaces, and it is consistent with the base boxes, which are hundreds of blocks wide and still tile. This has to be checked in game.

T-junctions are the usual risk when a large quad meets unit side faces. All corners here are integers or half-integers, and after subtracting the origin 1327.5 the coordinates are small exact floats, so the shared edges should not open cracks.

The order of the output changes. Lateral strips for the whole side now come first and the merged top and bottom quads follow. Before, both kinds were interleaved per column. The layout of each vertex and of each quad is the same. The renderer gets this array from beirada and uploads it as a buffer. Its vertex count probably comes from the array length, so a shorter array needs no change there. Nothing is saved to disk.

Other cases stay the same. Ramp columns only change which cells are filled, and the pass merges whatever is there. On sides 2 and 3 the strip runs past the floor's ends, and the pass simply runs over the full comp. The bottom row of the grid still exposes its bottom face and the top row its top face, as the old loop did. Saida grows by doubling, so a smaller total only means fewer reallocations.

The comment on the face loop now says that top and bottom are fused afterwards. The comment next to the Caixa in face() no longer speaks of a unit cell. It says a rectangle is stretched over the vertical run, and that lateral faces pass a single cell.

A test should pin down several things. For each side and a handful of (o0, o1, p0, p1), the world bounds should equal the union of the unit cells. For every row, the summed area of merged top quads per material should equal the number of exposed top faces the old rule counts, and the same for bottoms. No cell should be covered twice. The lateral quads in the output should be identical, float for float, to what the single-cell call produced before.

@@ -299,7 +299,8 @@
 			}
 		}
 
-		// Faces só onde o vizinho é vazio; laterais fundidas em tiras verticais.
+		// Faces só onde o vizinho é vazio; laterais fundidas em tiras verticais,
+		// topo e fundo fundidos depois em retângulos no plano (o, p).
 		int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for (int o = 0; o < comp; o++) {
 			for (int p = 1; p <= prof; p++) {
@@ -317,18 +318,42 @@
 					while (y + 1 < ar && grade[idx(comp, prof, ar, o, p, y + 1)] == bid
 							&& !solidoVizinho(grade, comp, prof, ar, o + dirs[d][0], p + dirs[d][1],
 								y + 1, topo, rampa, o)) y++;
-					face(saida, lado, o, p, ini + BEIRADA_Y0, y + BEIRADA_Y0 + 1, d, bid - 1, ox, oy, oz);
+					face(saida, lado, o, o + 1, p, p + 1, ini + BEIRADA_Y0, y + BEIRADA_Y0 + 1, d, bid - 1, ox, oy, oz);
 					y++;
 				}
 				}
-				// Topo e fundo por voxel.
-				for (int y = 0; y < ar; y++) {
-					int bid = grade[idx(comp, prof, ar, o, p, y)];
-					if (bid == 0) continue;
-					if (y + 1 >= ar || grade[idx(comp, prof, ar, o, p, y + 1)] == 0) face(saida,
-						lado, o, p, y + BEIRADA_Y0, y + BEIRADA_Y0 + 1, 4, bid - 1, ox, oy, oz);
-					if (y == 0 || grade[idx(comp, prof, ar, o, p, y - 1)] == 0) face(saida,
-						lado, o, p, y + BEIRADA_Y0, y + BEIRADA_Y0 + 1, 5, bid - 1, ox, oy, oz);
+			}
+		}
+
+		// Topo e fundo: em cada altura, retângulos gulosos de células com o mesmo
+		// material e a mesma face exposta, crescendo primeiro em p e depois em o.
+		int larg = prof + 1;
+		boolean[] feito = new boolean[comp * larg];
+		for (int y = 0; y < ar; y++) {
+			for (int f = 4; f <= 5; f++) {
+				Arrays.fill(feito, false);
+				for (int o = 0; o < comp; o++) {
+					for (int p = 1; p <= prof; p++) {
+						if (feito[o * larg + p]) continue;
+						int bid = exposta(grade, comp, prof, ar, o, p, y, f);
+						if (bid == 0) continue;
+						int p1 = p + 1;
+						while (p1 <= prof && !feito[o * larg + p1]
+								&& exposta(grade, comp, prof, ar, o, p1, y, f) == bid) p1++;
+						// Só avança em o se a linha inteira p..p1-1 da coluna seguinte servir.
+						int o1 = o + 1;
+						cresce:
+						while (o1 < comp) {
+							for (int q = p; q < p1; q++) {
+								if (feito[o1 * larg + q] || exposta(grade, comp, prof, ar, o1, q, y, f) != bid) break cresce;
+							}
+							o1++;
+						}
+						for (int oo = o; oo < o1; oo++) {
+							for (int q = p; q < p1; q++) feito[oo * larg + q] = true;
+						}
+						face(saida, lado, o, o1, p, p1, y + BEIRADA_Y0, y + BEIRADA_Y0 + 1, f, bid - 1, ox, oy, oz);
+					}
 				}
 			}
 		}
@@ -361,6 +386,16 @@
 	static int get(byte[] g, int comp, int prof, int ar, int o, int p, int y) {
 		if (o < 0 || o >= comp || p < 1 || p > prof || y - BEIRADA_Y0 < 0 || y - BEIRADA_Y0 >= ar) return 0;
 		return g[idx(comp, prof, ar, o, p, y - BEIRADA_Y0)];
+	}
+
+	/** Material+1 da célula se a face de topo (4) ou fundo (5) dela está exposta; 0 se não há face. */
+	static int exposta(byte[] g, int comp, int prof, int ar, int o, int p, int iy, int face) {
+		int bid = g[idx(comp, prof, ar, o, p, iy)];
+		if (bid == 0) return 0;
+		// A primeira e a última linha da grade sempre expõem a face de fora.
+		int viz = face == 4 ? iy + 1 : iy - 1;
+		if (viz >= 0 && viz < ar && g[idx(comp, prof, ar, o, p, viz)] != 0) return 0;
+		return bid;
 	}
 
 	/** p=0 é o chão: sólido até o topo da coluna de origem, fora das rampas e não abaixo de -7. */
@@ -423,15 +458,18 @@
 		};
 	}
 
-	/** Emite uma face de um pedaço de parede (4 vértices de FLOATS floats). face: 0-3 laterais, 4 topo, 5 fundo. */
-	static void face(Saida out, int lado, int o, int p, int yIni, int yFim, int face, int bid, float ox, float oy, float oz) {
-		// Canto [o][p] em coordenadas de mundo, p cresce para fora.
-		float bx, bz;
+	/**
+	 * Emite uma face de um pedaço de parede (4 vértices de FLOATS floats) cobrindo as células
+	 * o0..o1-1 e p0..p1-1. face: 0-3 laterais, 4 topo, 5 fundo.
+	 */
+	static void face(Saida out, int lado, int o0, int o1, int p0, int p1, int yIni, int yFim, int face, int bid, float ox, float oy, float oz) {
+		// Retângulo das células em coordenadas de mundo, p cresce para fora.
+		float x0, x1, z0, z1;
 		switch (lado) {
-			case 0 -> { bx = CHAO_X0 - p; bz = CHAO_Z0 + o; }
-			case 1 -> { bx = CHAO_X1 - 1 + p; bz = CHAO_Z0 + o; }
-			case 2 -> { bx = X0 + o; bz = CHAO_Z0 - p; }
-			default -> { bx = X0 + o; bz = CHAO_Z1 - 1 + p; }
+			case 0 -> { x0 = CHAO_X0 - (p1 - 1); x1 = CHAO_X0 - p0 + 1; z0 = CHAO_Z0 + o0; z1 = CHAO_Z0 + o1; }
+			case 1 -> { x0 = CHAO_X1 - 1 + p0; x1 = CHAO_X1 - 1 + p1; z0 = CHAO_Z0 + o0; z1 = CHAO_Z0 + o1; }
+			case 2 -> { x0 = X0 + o0; x1 = X0 + o1; z0 = CHAO_Z0 - (p1 - 1); z1 = CHAO_Z0 - p0 + 1; }
+			default -> { x0 = X0 + o0; x1 = X0 + o1; z0 = CHAO_Z1 - 1 + p0; z1 = CHAO_Z1 - 1 + p1; }
 		}
 		// Converte a direção da grade na face da caixa, conforme o lado.
 		int earco;
@@ -445,9 +483,10 @@
 			int base = lado == 0 ? 4 : lado == 1 ? 5 : lado == 2 ? 2 : 3;
 			earco = face == 2 ? base : base == 4 ? 5 : base == 5 ? 4 : base == 2 ? 3 : 2;
 		}
-		// A unit cell [bx,bx+1] stretched over the merged run. yTopo 0 and span 280 make the
-		// gradient 0 at or above y=0 and 1 at y=-280.
-		Caixa c = new Caixa(bx + 0.5f, (yIni + yFim) / 2f, bz + 0.5f, 1f, yFim - yIni, 1f, 0f, bid, 0, false);
+		// The cell rectangle stretched over the vertical run; lateral faces pass a single cell.
+		// yTopo 0 and span 280 make the gradient 0 at or above y=0 and 1 at y=-280.
+		Caixa c = new Caixa((x0 + x1) / 2f, (yIni + yFim) / 2f, (z0 + z1) / 2f, x1 - x0, yFim - yIni, z1 - z0,
+			0f, bid, 0, false);
 		float[] tmp = out.tmp;
 		int[] off = out.k;
 		// tmp and k are reused for every face, and resetting the counter makes umaFace write from
